The badge count on the grid's type "1" tile does not follow that tile. The adapter keeps one badge for the whole grid, and it stays on the first button it was ever attached to. When the grid recycles views, the badge can sit on a different tile, such as one of type "7", while the real type "1" tile shows no count. A rebind with an empty count also never clears it.

The count should always appear on the tile that currently shows type "1" and nowhere else. Hiding the count should still clear it wherever it is shown.

Today the adapter has one private BadgeView field, badge1. It is created lazily inside remind the first time a type "1" tile is bound while TabhostAty.num is non-empty. The constructor call new BadgeView(context, v) ties the badge to the Button passed on that first call. Every later call to remind skips construction because badge1 is no longer null. It only resets the text, position, colours, size and margins and calls show(). The comment on remind already admits this: the badge "stays attached to the view passed on the first call". The class header says the same about the first button.

This adapter runs under a grid that recycles convertView instances. The ViewHolder pattern at the top of getView is built for exactly that. The Button a badge is attached to belongs to one inflated view, not to one position. Once that view is handed back for a different position, the badge goes with it. Suppose the list starts with a type "1" tile at position 0 and TabhostAty.num is "3". The first bind attaches badge1 to that view's button, showing "3".

If that same view is later reused for a type "7" tile, the type "7" branch only swaps the icon, so the "3" stays drawn on the poverty-relief tile. When position 0 is bound again on some other recycled view, remind receives the new button. It ignores it, updates the text of badge1 on the old button, and the type "1" tile itself shows nothing. A grid probably also calls getView for position 0 more than once while measuring, so the "first button" may not even be the one the user ends up seeing.

There is a second gap in the same block. When the type "1" tile is bound and the count is empty, the code does nothing. It neither shows nor hides anything. sethidenum does hide badge1, and that covers the one path Tab2Aty takes today. But any bind where the count has become empty by another route leaves a stale number up. Binding a non-type-"1" tile also never touches the badge, which is how the stale "3" survives on the type "7" tile.

The outcome I want is simple to state. After any getView call, the view it returns shows the badge exactly when its position is type "1" and the count is non-empty, and shows no badge otherwise.

The natural home for the badge is the ViewHolder, next to the Button it decorates. The holder already lives as long as the inflated view and travels with it through recycling. A badge stored there is always the badge of that view's button. So the holder gets a BadgeView badge field, which is null until the first time that view shows a count. remind changes to take the holder instead of a bare View. It creates holder.badge on holder.bt on first use, then applies the same text and fixed styling as before: position 2, white text, red background, size 12 and margins 43 and 13. Then it calls show().

I considered keeping the single field and reconstructing badge1 whenever the button differs. That does not work cleanly. A BadgeView built on a target probably re-parents that target into its own wrapper. Building a second one on a different button would leave the first still drawn on the old view. Nothing in this file would hide it, so the old view would still carry a stray count. Per-view badges avoid having to detach anything.

The getView block changes from "type 1 and non-empty count, then remind" to a two-sided decision. If the type is "1" and TabhostAty.num is non-empty, call remind with the holder. Otherwise, if the holder already has a badge, hide it. I keep the type test first in the combined condition so TabhostAty.num is only read for type "1" tiles, exactly as now. Any null-handling behaviour of that static stays where it was. The icon for type "1" still comes from its own type check right after, so new_wenjuan is set as before, and the other type branches are untouched.

sethidenum is the one entry point other code uses. Tab2Aty builds the adapter with itself as both context and activity and later calls mainAdp.sethidenum(). It must keep the same name and signature and keep calling TabhostAty.aty.setnum() and hidenum() unconditionally in the same order. What changes is which badges it hides. With badges spread across holders, the adapter needs a way to reach all of them. Hiding only the current type "1" view's badge would miss one left on a view that is sitting in the recycler waiting to be reused.

So the adapter keeps a List<BadgeView> of every badge remind has created, filled at the moment of creation, and sethidenum hides each one. That list replaces badge1. The list only grows when a new view first shows a count, so its size is bounded by the number of inflated views, which stays small for a grid of this kind. The list needs an ArrayList import; List is already imported.

Calling hide() on a badge that is already hidden should be harmless. BadgeView probably just sets visibility in hide(), and a badge in the list has always been shown at least once, because remind calls show() right after creating it. Likewise, the hide-on-bind path only runs when holder.badge is non-null, so it never touches a badge that was never shown. Calling show() on an already visible badge is what the existing code does on every rebind anyway.

Walking the earlier example through the new lines: position 0, type "1", num "3", bound on view A. A's holder gets its own badge showing "3". View A is reused for a type "7" tile, so the else branch finds A's badge and hides it, and the "7" tile is clean. Position 0 is then bound on view B. B's holder has no badge yet, so remind creates one on B's button showing "3". The count now sits on the tile that shows the questionnaire icon. Now suppose num becomes "" and position 0 is rebound on B. The condition fails, B's badge is hidden, and no stale number remains. Under the present code that same rebind leaves whatever badge1 last showed.

The comments need to follow. The class header's last two sentences describe the shared badge sticking to the first button, which stops being true. The header should now say each tile view keeps its own badge, that the badge follows the type "1" tile through recycling, and that sethidenum hides every badge. The field comment on badge1 goes with the field. The remind comment is rewritten around the holder. The sethidenum comment should say it hides every badge created so far instead of "the badge if one was created". The debug println in remind stays as it is.

A test for this should drive getView directly with a recycled convertView. Bind a type "1" position with a non-empty count, and check that the holder's button carries a visible badge. Then pass the same convertView back for a type "7" position and check that badge is hidden. Then bind the type "1" position on a fresh view and check the count appears there. It should also cover rebinding type "1" with an empty count, and check that sethidenum leaves every created badge hidden while still reaching TabhostAty.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column grid of feature tiles, each showing a title and an icon chosen from the
  * column's type string. Every tile's height is set to a third of the screen width. Tiles of type
- * "1" also carry a numeric badge read from a static count on TabhostAty. sethidenum clears that
- * badge and calls TabhostAty to reset its own count. One BadgeView is shared by the whole adapter,
- * so the badge stays on the first button it was attached to.
+ * "1" also carry a numeric badge read from a static count on TabhostAty. Each tile view keeps its
+ * own BadgeView, so the badge follows the type "1" tile when views are recycled and is hidden on
+ * every other tile or when the count is empty. sethidenum hides every badge and calls TabhostAty
+ * to reset its own count.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -24,6 +25,7 @@
 import com.tormelin.mindiao.view.BadgeView;
 import com.tormelin.mindiaohuaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewTab2MainAdp extends BaseAdapter{
@@ -31,10 +33,10 @@
 	private List<ColumnBean> strList;
 	private Activity activity;
 	/**
-	 * Created lazily by remind and kept for the adapter's lifetime; it stays null until a type "1"
-	 * tile is bound while the count is non-empty.
+	 * Every badge created by remind, one per tile view that has shown a count, so that sethidenum
+	 * can hide them all whichever views the grid is currently recycling.
 	 */
-	private BadgeView badge1;
+	private List<BadgeView> badges = new ArrayList<BadgeView>();
 	
 	public GridViewTab2MainAdp(Context context, List<ColumnBean> strList,Activity activity) {
 		super();
@@ -101,11 +103,16 @@
         	viewHolder.title.setText(strList.get(position).getTitle());
         	// Types are matched as exact strings; a type outside the listed values sets no icon
         	// here.
+        	// A recycled tile may still carry the badge it showed for an earlier position, so the
+        	// badge is shown only when this tile is type "1" and the shared count is non-empty, and
+        	// hidden in every other case.
+        	if(strList.get(position).getType().equals("1")&&!TabhostAty.num.equals("")){
+        		remind(viewHolder,TabhostAty.num);
+        	}else if(viewHolder.badge!=null){
+        		viewHolder.badge.hide();
+        	}
+        	
         	if(strList.get(position).getType().equals("1")){
-        		// The badge is only drawn when the shared count is non-empty.
-        		if(!TabhostAty.num.equals("")){
-        			remind(viewHolder.bt,TabhostAty.num);
-        		}
         		viewHolder.img.setImageResource(R.drawable.new_wenjuan);
         	}
         	
@@ -145,34 +152,37 @@
 		Button bt;
 		TextView title;
 		ImageView img;
+		/** This view's own badge on bt; null until the view first shows a count. */
+		BadgeView badge;
 	}
 	/**
-	 * Reuses badge1 once it exists, so later calls only change its text and styling while it stays
-	 * attached to the view passed on the first call. Position, colours, size and margins are fixed
+	 * Shows the count on the holder's button, creating that view's own badge on first use and
+	 * reusing it on later binds of the same view. Position, colours, size and margins are fixed
 	 * values.
 	 */
-	private void remind(final View v,String number){
+	private void remind(ViewHolder holder,String number){
 		System.out.println("v========");
-		if(badge1==null){
-			badge1 = new BadgeView(context, v);  
+		if(holder.badge==null){
+			holder.badge = new BadgeView(context, holder.bt);
+			badges.add(holder.badge);
 		}
-        badge1.setText(number);
-        badge1.setBadgePosition(2);
-        badge1.setTextColor(Color.WHITE);
-        badge1.setBadgeBackgroundColor(Color.RED);
-        badge1.setTextSize(12.0F);
-        badge1.setBadgeMargin(43,13);
-        badge1.show();
+        holder.badge.setText(number);
+        holder.badge.setBadgePosition(2);
+        holder.badge.setTextColor(Color.WHITE);
+        holder.badge.setBadgeBackgroundColor(Color.RED);
+        holder.badge.setTextSize(12.0F);
+        holder.badge.setBadgeMargin(43,13);
+        holder.badge.show();
     }
 	
 	
 	/**
-	 * Hides the badge if one was created, then always calls setnum and hidenum on the TabhostAty
+	 * Hides every badge created so far, then always calls setnum and hidenum on the TabhostAty
 	 * instance held in its static aty field, which must be non-null by then.
 	 */
 	public void sethidenum(){
-		if(badge1!=null){
-			badge1.hide();
+		for(BadgeView badge:badges){
+			badge.hide();
 		}
 		TabhostAty.aty.setnum();
 		TabhostAty.aty.hidenum();
